The testimonials pager on the home screen gives every testimonial entry its own page, even when the entry has no mapping entities to display. The user then swipes onto a blank page, which looks like a loading failure. Only entries that have something to show should take up a page. They should stay in their current order, and the pages that have content today should look the same.

Two parts of the adapter disagree about what a page is. `getCount` returns `mOffersList.size()`, so every entry becomes a page. `instantiateItem` sets a layout manager and adapter only when `getTestimonialsInfoMappingEntity()` is non-null and has a size above zero. For any other entry the layout is still inflated and added to the container, but the title is gone and the list has no adapter, so the page is empty. The emptiness check sits in the wrong place: by the time it runs, the pager has already been promised a page.

Take three entries whose mapping lists hold 2, 0 and 4 items. At present the count is 3, position 1 is blank, and the third entry sits at position 2. With the new code the count is 2, position 0 shows the 2 items and position 1 shows the 4 items. If the only entry has a null mapping list, the count goes from 1 to 0 and the pager has no pages, which is more honest than one blank page.

The count and the position lookup have to follow the same rule, otherwise a position could point to the wrong entry. I therefore put the rule in one private method, `getPages`, and use it from both `getCount` and `instantiateItem`. Once a position can only lead to an entry with items, the condition inside `instantiateItem` is redundant and the list setup can run unconditionally. The class comment also has to change, because it promises a page for each entry.

I considered filtering once in the constructor. `HomeAdapter` passes in its `teslist`, and I can't assume that list is never altered after the adapter is built; a copy would silently ignore later additions. Removing the empty entries from the passed list would alter data that belongs to the caller. Building the filtered list on demand avoids both problems. It costs a short loop and a small allocation per call, which is acceptable for what is probably a handful of testimonials. The trade-off is that the count now also depends on the mapping lists, so code that empties or fills one while the pager is attached has to notify the adapter, just as it already must when the entry list changes size.

Positions now number the displayed pages rather than the raw entries. If a page indicator or auto-scroll takes its length from `teslist`, it should use the adapter's count instead; that still has to be checked. Tests should pin down the 2, 0, 4 case, including which entry ends up at position 1, along with a null mapping list, a list where every entry is empty, and one where every entry has items, which must keep its present count and order. An entry added to the passed list after construction should also be counted.

@@ -1,7 +1,8 @@
 /*
- * Supplies ViewPager pages for testimonials, with one page for each TestimonialDetails entry. Each
- * page reuses a layout that has a title and a list. The title is hidden, and when the entry has
- * mapping entities its RecyclerView is filled horizontally through CustomerSpAdapter. The inflated
+ * Supplies ViewPager pages for testimonials, with one page for each TestimonialDetails entry that
+ * has mapping entities; other entries get no page. Each page reuses a layout that has a title and
+ * a list. The title is hidden, and the RecyclerView is filled horizontally through
+ * CustomerSpAdapter. The inflated
  * view is both the page and the key that destroyItem and isViewFromObject compare against.
  */
 package com.ralmevia.consumer.adapter.ods;
@@ -20,6 +21,7 @@
 import com.ralmevia.consumer.activity.R;
 import com.ralmevia.consumer.dto.TestimonialDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestimonialOdsAdapter extends PagerAdapter {
@@ -42,7 +44,19 @@
 
     @Override
     public int getCount() {
-        return mOffersList.size();
+        return getPages().size();
+    }
+
+    // Entries without mapping entities have nothing to show, so they are left out. The result is
+    // built on each call, so that it follows later changes to the list that was passed in.
+    private List<TestimonialDetails> getPages() {
+        List<TestimonialDetails> pages = new ArrayList<>();
+        for (TestimonialDetails details : mOffersList) {
+            if (details.getTestimonialsInfoMappingEntity() != null && details.getTestimonialsInfoMappingEntity().size() > 0) {
+                pages.add(details);
+            }
+        }
+        return pages;
     }
 
     @NonNull
@@ -55,18 +69,13 @@
 
         // The title is hidden on every page, whatever the entry holds.
         header_title.setVisibility(View.GONE);
-        // When the mapping list is null or empty, no layout manager or adapter is set, so the
-        // page's list area stays empty.
-        if (mOffersList.get(position).getTestimonialsInfoMappingEntity() != null && mOffersList.get(position).getTestimonialsInfoMappingEntity().size() > 0) {
-            // Items scroll sideways, not in reverse order.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            RecyclerView.Adapter adapter = new CustomerSpAdapter(mContext, mOffersList.get(position).getTestimonialsInfoMappingEntity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        }
+        // Items scroll sideways, not in reverse order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView.Adapter adapter = new CustomerSpAdapter(mContext, getPages().get(position).getTestimonialsInfoMappingEntity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
         // The page has to be attached here before it is returned as the key.
         container.addView(itemView);
